The interest grid always puts four cells across the screen, because that count is fixed inside the sizing logic. Screens that want a denser or sparser grid, such as a wider layout or a dialog, cannot reuse this adapter. A caller should be able to choose how many cells fit across, with four kept as the default so existing uses look exactly the same.

Today `convert` works out each cell's width from the screen width. It takes 70dp off and divides by a literal 4. That width then drives the square `rl_img_content` container and the inset circular image. The 4 sits inline next to the 70dp, so the only way to get a different column count is to copy the class. The class comment also states plainly that cells are sized so four fit across.

I want the column count to be a value the adapter owns. I plan to keep a `spanCount` field that starts at a default constant of 4. It can be set through a new three-argument constructor or through a setter, and `convert` divides by it. The existing two-argument constructor stays untouched, so the pager adapter, which builds this adapter with a layout id and a list, still gets four columns. I considered making the 70dp reservation configurable as well. It is probably tied to the surrounding padding of the item layout rather than to the column count, though, so exposing it adds a second knob with no clear need. I leave it fixed.

A value of zero would divide by zero, and a negative value would produce negative layout widths. The setter therefore clamps anything below one to one. The constructor assigns the clamped value directly and does not go through the setter. That avoids calling `notifyDataSetChanged` before the adapter has any observers. The setter notifies only when the value really changes, so cells already on screen re-measure and unchanged calls cost nothing. I also add a getter. A caller setting up its grid layout manager can then read the same count and keep the two in step, because the layout manager's span is probably set separately in the calling code. I do not guard against very large counts where the cell becomes narrower than the two 5dp insets. That would need an unreasonable count on any real screen.

Take a 1080px screen where 70dp is 210px and 5dp is 15px. With the default of four, the width is (1080 - 210) / 4 = 217 and the image is 217 - 30 = 187, exactly as now. With a span count of three, the width becomes (1080 - 210) / 3 = 290 and the image 260. With a span count of zero, the clamp gives one column of 870 and an image of 840, instead of an arithmetic exception.

Besides the field, constructor and setter, the class header comment and the inline sizing comment both have to describe the configurable count instead of a fixed four. A test should pin three things. The two-argument constructor reports a span count of 4. Values of 0 and -2 both become 1. Binding with a span count of three on a known screen width yields the 290 and 260 sizes above.

@@ -1,5 +1,6 @@
 /*
- * Lays out interest tags as square cells sized so four fit across the screen, each showing a
+ * Lays out interest tags as square cells sized so a chosen number (four by default) fit across
+ * the screen, each showing a
  * circle-cropped image, a name and a check mark when selected. All sizes are worked out again on
  * every bind from the screen width.
  */
@@ -22,17 +23,43 @@
 import java.util.List;
 
 public class SystemInterestAdapter extends BaseQuickAdapter<SystemInterestBean.ListBean, BaseViewHolder> {
+    // Number of cells across the screen when no other count is given.
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public SystemInterestAdapter(int layoutResId, @Nullable List<SystemInterestBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    public SystemInterestAdapter(int layoutResId, @Nullable List<SystemInterestBean.ListBean> data, int spanCount) {
+        super(layoutResId, data);
+        this.spanCount = Math.max(1, spanCount);
+    }
+
+    /**
+     * Sets how many cells fit across the screen. Values below one are treated as one.
+     */
+    public void setSpanCount(int spanCount) {
+        int newCount = Math.max(1, spanCount);
+        if (newCount != this.spanCount) {
+            this.spanCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SystemInterestBean.ListBean item) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) helper.itemView.getLayoutParams();
         int screenWidth = ScreenUtils.getScreenWidth(mContext);
-        // 70dp is taken off the screen width before dividing by four; e.g. a 1080px screen where
-        // 70dp is 210px gives (1080 - 210) / 4 = 217 with integer division.
-        int width = (screenWidth - DensityUtil.dip2px(mContext, 70)) / 4;
+        // 70dp is taken off the screen width before dividing by spanCount; e.g. a 1080px screen
+        // where 70dp is 210px gives (1080 - 210) / 4 = 217 with integer division for the default
+        // four cells, or (1080 - 210) / 3 = 290 for three.
+        int width = (screenWidth - DensityUtil.dip2px(mContext, 70)) / spanCount;
         params.width = width;
 
         RelativeLayout img_content = helper.getView(R.id.rl_img_content);
